The division, news and message tests delete the rows they create only in their last lines. When an earlier check fails, those rows stay in the database, and every failed run adds more divisions, news items and messages for later runs to read. A test that fails partway should still remove what it created, and a removal that goes wrong should be reported without stopping the others. The division test should also insist that exactly one division carries its fresh name, rather than taking the first match. All existing checks stay.

These tests write real rows through the HTTP endpoints and, for messages, straight through the mapper. The removal sits in the normal flow of each test method. In the message test it is a loop over `msgs` after the last assertion, and in the news test it is the two DELETE calls just before the final look at the list. An assertion that throws earlier skips all of it.

The message test makes this concrete. It inserts three rows: titles 消息0 and 消息1 for user 1 and 消息2 for user -1, all with status 1. Suppose the check that `/msg/hasNotReadMsg` returns 0 fails. The method ends there, the loop never runs, and three rows remain. After two such runs there are six. With the removal outside the method body, the same failure leaves none of them.

The leftovers matter because the tests read shared tables. A stale news item of type 3 keeps turning up in the list for that type, and a stale division keeps turning up in `findSelect`. Nothing breaks at once, since names and titles carry random parts, but the lists grow with every failed run. Anyone looking at the data after a failure also has to work out which rows belong to which run.

The obvious alternative is a try/finally in each test. I decide against it because it indents every test body one level deeper, and the ids would have to be declared before the try with some marker for "not created yet". It also copes badly with several rows: if the first removal in a finally block throws, the next ones are skipped unless they are nested again. A list of removal steps that grows as rows are created avoids both problems.

So each test instance holds a list called `cleanups`, and an `@AfterEach` method runs it. JUnit creates a new instance per test method by default, so the list starts empty each time and one test's steps cannot reach another. JUnit also runs the after method when the test has failed, and it keeps the test's own failure as the primary one. The steps go through `assertAll`, which carries on after a step whose assertion fails and reports the failures together.

Where a step is registered matters as much as where it runs. For messages the id exists only once `mapper.insert` has filled it in, so the step follows the insert directly. I put building, inserting and registering into one helper, `insertMsg`, so that no message can be inserted without its removal. If the second insert throws, the first message already has its step. The three calls keep the same users, titles, type and status as the loop they replace.

For news, the save answers with the id, so a helper `createNews` reads it and registers the removal before returning. With separate registration after both saves, a failure of the second save would leave the first item behind. If the first save returns id 71 and the second one fails, the present lines leave 71 in the table, while the new ones call `/news/remove?id=71` once the test has ended.

The news test also deletes its two items itself, because the remove and batch endpoints are part of what it checks. Removing them a second time after a successful test would ask the service to delete a missing row, and I do not know that it answers that without an error. Therefore the test clears the list once the final assertion has shown both items gone. Up to that point the steps stay registered, so an item that a DELETE claims to have removed but that is still listed gets another attempt.

One consequence is that a failure between those DELETE calls and the final assertion may lead to a repeated removal, which could itself be refused. I accept that. The test has failed already, JUnit attaches the second problem to the first, and a little noise in a red run is better than a forgotten row. The cleanup keeps `ok` around the call because a removal that silently does nothing is exactly what should be seen.

Divisions need a different approach, because the test does not take the id from the save's answer but looks the row up by name. If that lookup fails, there is no id to register. I therefore register the step before the save and let it find its rows by name at the end. The name has a random part and belongs to this run alone, so the step cannot touch another division. If the save itself never created anything, the step finds nothing and does nothing.

Searching by name brings a second benefit. The test goes on to save the same name without an id and expects a refusal. If that refusal ever breaks, two divisions carry the name, say with ids 41 and 42, and a step bound to one id would leave the other. The step over `divisionIds` removes both. When the test has removed its division as intended, the lookup should come back empty and no second DELETE is sent.

The same helper replaces the inline lookup, and that sharpens it. Today `findFirst().get()` on matches 41 and 42 returns 41 and the test carries on as if the save were sound; with no match, it ends in a `NoSuchElementException` that says little. With the list, the test compares the number of matches with 1, so both cases fail as plain assertions, one reporting 2 and the other 0. For a single match with id 41, `id` is 41 exactly as before.

There is a limit that I leave in place. The division step depends on `/division/findSelect`, so if that endpoint itself is broken the row stays, although the step then fails and shows it. Asking the service for the id some other way would rest on an answer format this test does not use. I also assume that `findSelect` gives an empty array rather than nothing when no divisions exist at all; that is probably so, but worth checking against a fresh database.

What has to hold afterwards is simple to check by hand: make an assertion in each test fail on purpose and see that no row with that run's name, title or message id remains. On a passing run the endpoints are called as before, apart from one extra `findSelect` at the end of the division test, and the three message rows are deleted by id just after the method instead of inside it. The comment at the end of the message test has to say that, because the loop it describes is gone.

@@ -11,6 +11,7 @@
 import static com.valdanix.pinghu.business.application.BusinessServices.get;
 import static com.valdanix.pinghu.business.application.BusinessServices.post;
 import static com.valdanix.pinghu.business.application.StationInfoTest.ok;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -21,15 +22,68 @@
 import com.valdanix.pinghu.business.application.dao.entity.Msg;
 import com.valdanix.pinghu.business.application.dao.mapper.MsgMapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
-
+import java.util.stream.Collectors;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.http.HttpMethod;
 
 /**
  * Divisions (行政村) with their layer, news, and the logged-in user's messages.
  */
 class ContentTest {
+
+    /**
+     * Steps that remove the rows the running test has created. JUnit makes a new instance for each
+     * test, so the list starts empty every time.
+     */
+    private final List<Executable> cleanups = new ArrayList<>();
+
+    /**
+     * Runs the registered steps, also after a failed test. assertAll goes on past a step whose
+     * assertion fails and reports the failures together.
+     */
+    @AfterEach
+    void removeCreatedRows() {
+        assertAll("removal of the created rows", cleanups.stream());
+    }
+
+    /**
+     * Ids of all divisions with the given name, as findSelect lists them; empty if there is none.
+     */
+    private static List<Long> divisionIds(String name) {
+        return ok(get("/division/findSelect")).getJSONArray("ret").stream().map(r -> (JSONObject) r)
+                .filter(r -> name.equals(r.getString("name"))).map(r -> r.getLongValue("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * Saves the body, which must not carry an id, as a new news item and returns the item's id. The
+     * removal is registered at once, so a failure right after the save leaves no row behind.
+     */
+    private long createNews(JSONObject body) {
+        long id = ok(post("/news/saveAndModify", body)).getJSONObject("ret").getLongValue("id");
+        cleanups.add(() -> ok(call(HttpMethod.DELETE, "/news/remove?id=" + id, null)));
+        return id;
+    }
+
+    /**
+     * Inserts a message with type 1 and status 1 for the given user and registers its removal. The
+     * id is read from the returned object.
+     */
+    private Msg insertMsg(MsgMapper mapper, long userId, String title) {
+        Msg msg = new Msg();
+        msg.setUserId(userId);
+        msg.setTitle(title);
+        msg.setType(1);
+        msg.setStatus(1);
+        mapper.insert(msg);
+        cleanups.add(() -> mapper.deleteById(msg.getId()));
+        return msg;
+    }
 
     /**
      * True when any row's id equals the given one. getLongValue yields 0 for a row without an id,
@@ -48,11 +102,19 @@
         // division's layer.
         JSONObject body = new JSONObject().fluentPut("name", name).fluentPut("shape", "[[121.0,30.7],[121.1,30.7],[121.1,30.8]]")
                 .fluentPut("color", "#ff0000").fluentPut("transparency", 0.5);
+        // Registered before the save and going by name, the removal also covers a failure before the
+        // id is known and a second division saved under the same name by mistake.
+        cleanups.add(() -> {
+            for (long left : divisionIds(name)) {
+                ok(call(HttpMethod.DELETE, "/division/remove?id=" + left, null));
+            }
+        });
         ok(post("/division/saveAndModify", body));
         // The save's answer is not used for the id. The new division is found by name in
-        // findSelect, and get() fails the test if it is missing.
-        long id = ok(get("/division/findSelect")).getJSONArray("ret").stream().map(r -> (JSONObject) r)
-                .filter(r -> name.equals(r.getString("name"))).findFirst().get().getLongValue("id");
+        // findSelect, which must list exactly one.
+        List<Long> ids = divisionIds(name);
+        assertEquals(1, ids.size());
+        long id = ids.get(0);
         // A save without an id under an existing name is refused with the duplicate-name message
         // instead of creating a second division.
         assertEquals("行政村名称已经存在!", post("/division/saveAndModify", new JSONObject().fluentPut("name", name)).getString("err"));
@@ -89,8 +151,8 @@
                 .fluentPut("publishTime", "2020-05-01T08:00:00").fluentPut("content", "正文");
         // Two saves of the same body without an id create two news items with distinct ids, so no
         // duplicate-title check applies here.
-        long id = ok(post("/news/saveAndModify", body)).getJSONObject("ret").getLongValue("id");
-        long second = ok(post("/news/saveAndModify", body)).getJSONObject("ret").getLongValue("id");
+        long id = createNews(body);
+        long second = createNews(body);
         // fluentPut changes body in place. With the id set, this third save updates the first
         // item's content instead of inserting a new one.
         ok(post("/news/saveAndModify", body.fluentPut("id", id).fluentPut("content", "新正文")));
@@ -107,6 +169,8 @@
         ok(call(HttpMethod.DELETE, "/news/deleteBatches/" + second, null));
         list = get("/news/listByType?type=" + type).getJSONArray("ret");
         assertFalse(has(list, id) || has(list, second));
+        // Both items are shown to be gone, so nothing is left to remove after the test.
+        cleanups.clear();
     }
 
     @Test
@@ -114,15 +178,8 @@
         // Messages are inserted through the mapper from business's context, and the ids used below
         // are read from the inserted objects.
         MsgMapper mapper = business().getBean(MsgMapper.class);
-        Msg[] msgs = new Msg[3];
-        for (int i = 0; i < msgs.length; i++) {
-            msgs[i] = new Msg();
-            msgs[i].setUserId(i < 2 ? 1L : -1L); // the seed admin has id 1; the last one is someone else's
-            msgs[i].setTitle("消息" + i);
-            msgs[i].setType(1);
-            msgs[i].setStatus(1);
-            mapper.insert(msgs[i]);
-        }
+        // the seed admin has id 1; the last one is someone else's
+        Msg[] msgs = {insertMsg(mapper, 1L, "消息0"), insertMsg(mapper, 1L, "消息1"), insertMsg(mapper, -1L, "消息2")};
         // The page lists the two messages of user 1 but not the third, so it is limited to the
         // logged-in user's messages.
         JSONArray page = ok(get("/msg/page?current=1&size=50")).getJSONObject("ret").getJSONArray("records");
@@ -149,9 +206,6 @@
         assertEquals(0, get("/msg/notRead").getIntValue("ret"));
         assertEquals(0, get("/msg/hasNotReadMsg").getIntValue("ret"));
         assertEquals(1, mapper.selectById(msgs[2].getId()).getStatus());
-        // The three rows are removed by id through the mapper.
-        for (Msg msg : msgs) {
-            mapper.deleteById(msg.getId());
-        }
+        // The three rows are removed after the test by the steps that insertMsg has registered.
     }
 }
